NativeAdManager repeats the same small routines in several places. reset destroys the ready ads and the slot-bound ads with two identical loops. bindAd does its own inline search for a ready ad that can show, then removes it from the pool in a separate step several lines later. The rule for when a unit is usable is buried inside the rotation loop of nextUsableUnit. Each of these should read as one named step so the pooling logic is easier to follow. Behaviour must stay exactly the same for every caller.

The class keeps a pool of native ads, and three spots in it do their job with inline code that either repeats itself or mixes two concerns. In reset, the ads in instance.readyAds and instance.slotAds.values() are destroyed by two for-loops that differ only in the collection they walk. In bindAd, a for-loop with a break looks for the first entry of readyAds that is both isReady() and canShow(). After a null check, readyAds.remove(next) takes it out, and a comment explains that this stops another slot from getting the same ad. In nextUsableUnit, the wrap-around index arithmetic and the usability test sit in the same loop body. That test is that a unit is not disabled, and either has maxErrorCount of 0 or less or has errorCount below maxErrorCount.

None of this is wrong, but each piece is a self-contained rule. I want bindAd to read as "take a ready ad, or hide the cell". I want nextUsableUnit to read as "rotate until a usable unit turns up". I want reset to read as "destroy both pools". So I pull out three private helpers. The first is a static destroyAll over a Collection of AdAdapter, used twice by reset. The second, isUsable, holds the error-cap condition. The third, takeReadyAd, both finds and removes the ad. Finding and removing belong together: the only reason to find a ready ad here is to claim it. Keeping the two apart is what forced the long comment about removing it "before binding".

I considered a generic helper that takes a predicate for the ready-ad search. There is only one such search, so a predicate would add indirection with no second user. I also left the two load callbacks alone. They share only loadingCount-- and otherwise do opposite things, so merging them would blur the success and failure paths. newUnit stays as it is, since it is a public static factory that other code may rely on.

takeReadyAd walks readyAds by index. When it finds a match, it calls remove(i) and returns that element. Using the index avoids modifying the list under a for-each iterator. It also removes exactly the element that was checked, instead of the first element that equals it, which is at least as precise as the old remove(Object). The ordering is preserved. Before, the ad was removed only after the null check, and the null branch returned without touching readyAds. Now, if no match is found, nothing is removed and null comes back, so the cell is hidden and false returned just as before. The slot's old ad is still destroyed only after a replacement exists, and preloadAds is still called afterwards.

Take an example. readyAds holds A, which is ready but whose canShow() is false, and B, which is ready and can show. The slot has no ad. Today the loop skips A, picks B, then remove(B) leaves [A]. B is bound and a refill starts. With the helper, index 0 fails the test, index 1 passes, remove(1) leaves [A], and B is returned and bound. The result is the same. If readyAds is empty, both versions set holderNative to GONE and return false.

For isUsable, take a unit with disabled false, maxErrorCount 0 and errorCount 5. Both the old and new code treat it as usable, because the cap is off. A unit with maxErrorCount 3 and errorCount 3 fails both, because 3 < 3 is false. nextUsableUnit still updates nextUnit to the index after the chosen unit only when the test passes, so rotation is unchanged. The comment explaining the rule moves onto the helper, and the modulo comments stay in the loop.

destroyAll needs java.util.Collection, since readyAds is an ArrayList and slotAds.values() is a Collection. I add that import. reset stays static synchronized and still nulls the instance after destroying both pools. The outside surface is untouched. getInstance, reset, preloadAds, bindAd, nextUsableUnit, load and the public fields keep their signatures, so callers in AdManager, RecyclerAdapterBase, the activities and the tests compile and behave as before.

A test worth keeping green is the existing one in AdsJobsTest. It preloads, checks that readyAds reaches getPreloadNativeCount(), and then checks that bindAd(cell, 0) returns true. It would help to also assert that after binding, readyAds no longer contains the bound ad and its size dropped by one before the refill. Another useful test puts an ad whose canShow() is false at the front and confirms it stays in the pool.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import viet.dev.apps.hotgirloffline.app.MyApplication;
@@ -65,13 +66,15 @@
      */
     public static synchronized void reset() {
         if (instance != null) {
-            for (AdAdapter ad : instance.readyAds) {
-                ad.destroy();
-            }
-            for (AdAdapter ad : instance.slotAds.values()) {
-                ad.destroy();
-            }
+            destroyAll(instance.readyAds);
+            destroyAll(instance.slotAds.values());
             instance = null;
+        }
+    }
+
+    private static void destroyAll(Collection<AdAdapter> ads) {
+        for (AdAdapter ad : ads) {
+            ad.destroy();
         }
     }
 
@@ -129,13 +132,34 @@
             // Starting at nextUnit and wrapping with the modulo checks each unit once; with 3
             // units and nextUnit 2 the order is 2, 0, 1.
             AdAdapter unit = list.get((nextUnit + i) % list.size());
-            // A unit is usable when it is not disabled and either has no error cap (maxErrorCount
-            // 0 or less) or has fewer errors than its cap.
-            if (!unit.disabled && (unit.maxErrorCount <= 0 || unit.errorCount < unit.maxErrorCount)) {
+            if (isUsable(unit)) {
                 // The next search starts just after the unit picked; picking index 2 of 3 sets
                 // nextUnit to 0.
                 nextUnit = (nextUnit + i + 1) % list.size();
                 return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A unit is usable when it is not disabled and either has no error cap (maxErrorCount 0 or
+     * less) or has fewer errors than its cap.
+     */
+    private boolean isUsable(AdAdapter unit) {
+        return !unit.disabled && (unit.maxErrorCount <= 0 || unit.errorCount < unit.maxErrorCount);
+    }
+
+    /**
+     * Takes the first ready ad that can show out of readyAds, so no other slot gets the same ad,
+     * and returns it; returns null and leaves readyAds as it is when there is none.
+     */
+    private AdAdapter takeReadyAd() {
+        for (int i = 0; i < readyAds.size(); i++) {
+            AdAdapter ready = readyAds.get(i);
+            if (ready.isReady() && ready.canShow()) {
+                readyAds.remove(i);
+                return ready;
             }
         }
         return null;
@@ -181,20 +205,12 @@
         // A slot keeps its ad only while it still reports ready; otherwise the first ready ad that
         // can show replaces it.
         if (ad == null || !ad.isReady()) {
-            AdAdapter next = null;
-            for (AdAdapter ready : readyAds) {
-                if (ready.isReady() && ready.canShow()) {
-                    next = ready;
-                    break;
-                }
-            }
+            AdAdapter next = takeReadyAd();
             if (next == null) {
                 binding.holderNative.setVisibility(View.GONE);
                 return false;
             }
-            // Taken out of readyAds before binding so no other slot gets the same ad; the slot's
-            // old ad is destroyed only once a replacement is found.
-            readyAds.remove(next);
+            // The slot's old ad is destroyed only once a replacement is found.
             if (ad != null) {
                 ad.destroy();
             }
